The screen where people name a new trip is handed the check-in and check-out dates, but it never shows them. Someone naming a trip cannot see which stay it is for or notice that the wrong dates were picked. Show the chosen dates in the toolbar, formatted for the device's locale. When either date is missing, the toolbar should stay as it is today.

readIntentArguments takes the dates and the guest count from the launch extras and does only one thing with them: it hands them to viewModel.setTripDetails. Nothing there reaches the user. The trip selection sheet launches this screen with a check-in, a check-out and a guest count, so the information is usually at hand at the moment somebody types a name, and a name is often about the dates. The gap is one of display, not of data.

The toolbar subtitle suits this best. It is a secondary line that already belongs to the toolbar, so no new view, layout or string resource is needed. Putting the dates in the name field's hint would mix them with the prompt, and pre-filling the name with them would change what gets submitted. For the text I use DateUtils.formatDateRange, because it orders day and month by locale, collapses a shared month and brings in the year by its own rules. Joining two formatted dates with a dash by hand would lose that. The guest count stays out, since it would need a translated plural that I would have to add elsewhere.

There is one trap in formatDateRange. When no time is displayed and the end falls exactly on midnight, it treats the end as exclusive and names the day before. Check-out dates from a picker are probably midnight values, so I pass the check-out time plus one millisecond. Take check-in 12 June 00:00 and check-out 15 June 00:00 in the device's zone. At present the view model gets both dates and the toolbar says nothing about them. With the new call, the subtitle reads roughly "Jun 12 – 15" in US English; without the extra millisecond it would end on the 14th. A check-out at 23:59:59.999 also stays on its own day, because the added millisecond lands on midnight and is rolled back.

If either date is null, showTripDates returns before touching the toolbar. A launch with a check-in of 12 June and no check-out therefore looks the same as it does now. I prefer that to showing a lone date, which would not say whether it is the arrival or the departure. The call to setTripDetails keeps its arguments and still comes first, so what the view model receives does not change.

Formatting uses the device's default time zone. If the pickers produce UTC midnights, a device west of Greenwich would show both days one too early, so the zone of those dates still has to be checked. It is also worth checking that the toolbar layout leaves room for a second line. A test should launch with two midnight dates in a fixed locale and zone and assert that the subtitle names the check-out day itself, not the day before. A second test should launch with one date missing and assert that the subtitle is empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.databinding.ActivityCreateTripBinding
@@ -65,7 +66,26 @@
             // Uses 2 guests when the extra is missing, the same as the view model's own default.
             val gustCount = this.getInt(GUESTS_COUNT_EXTRA, 2)
             viewModel.setTripDetails(checkInDate, checkOutDate, gustCount)
+            showTripDates(checkInDate, checkOutDate)
         }
+    }
+
+    /**
+     * Shows the stay that is being named as the toolbar subtitle. Without both dates there is no
+     * range to show, and the toolbar is left alone.
+     */
+    private fun showTripDates(checkIn: Date?, checkOut: Date?) {
+        if (checkIn == null || checkOut == null) {
+            return
+        }
+        binding.toolbar.subtitle = DateUtils.formatDateRange(
+            this,
+            checkIn.time,
+            // formatDateRange counts an end at exactly midnight as the day before; one more
+            // millisecond keeps the check-out day itself in the text.
+            checkOut.time + 1,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
     }
 
     private fun finishWithResult(data: Trip?) {
